The 业务 and 更多 tests check what reached the stub server by taking the first or the newest report of a call. A screen that sends the same request twice for one tap still passes. So does one that refuses an input on screen but also sends it. The password test counts requests only once, at the end, so it cannot tell which try reached the server. Every server-side check should also pin down how many requests were made at that point. A duplicate submit, or a refusal that leaks to the server, should then fail the test that exercises it.

The tests in this class drive the 业务 and 更多 tabs and then look at what the app sent through StubServer.reports and StubServer.count. Most of those checks read one report by index. The client-data test takes reports("customerDataM").get(0). The feedback test takes reports("feedback").get(0). The number test takes the last element of reports("stopRetainPhoneNumS"). The sharing test reads sent.get(0) from the share screen's api object. Each of these looks at one entry's contents and never at how many entries there are.

That leaves a real gap for a class whose whole point is end-to-end behaviour. Duplicate submission is the classic fault on screens like these: a button that fires its request once from the click and again from a retry or a re-entrant listener. Take the feedback case. If the screen sent "feedback" twice with advice "希望增加流量提醒", reports("feedback") would hold two equal maps, get(0) would return the first, and both field assertions would pass. The toast and isFinishing would pass as well. The test says "is stored" but does not say "is stored once".

The number test has the same blind spot in a sharper form. On pass i=0 it checks that the newest stopRetainPhoneNumS report carries OPType "0", and on pass 1 that the newest carries "1". Suppose pass 0 sent two stop requests. The list after pass 0 has size 2 and its newest entry says "0", so the check passes. After pass 1 the newest says "1", which passes too. The state shown on reopening would probably still be 停机 and then 开机, so nothing in the test notices the extra call.

The refusal checks have the opposite weakness. The client-data test asserts the toast "E-mail不能为空，请重新输入！" for an empty e-mail and reads it at once, because the screen refuses before any request. The test never confirms that no customerDataM call went out. A screen that showed the toast and also posted the empty address would pass. The feedback test already guards its empty case with assertEquals(0, StubServer.count("feedback")). That is the pattern I want everywhere.

The password test does count, but only at the end: assertEquals(2, StubServer.count("modifyPassword")). That total cannot say which tries produced the two calls. Consider a screen that refused the wrong old password locally, without asking the server, but sent the mismatched pair to the server. That gives one call from row 1, none from row 2 and one from row 3, so the total is still 2 and the test passes. The toasts might still match if the server answered the mismatch with the same text. The comment above the count claims "only the first two tries reach the server", and the test does not actually prove that.

Sharing goes through fake API objects whose sent lists start empty on each new share screen, as the comment there says. It reads sent.get(0), so a double send from one tap of share_to_wx_activity_btn or share_to_weibo_activity_btn would also go unnoticed.

I add one small private helper next to shows(). It fetches StubServer.reports for a call name, asserts that exactly one report exists, and returns it. The client-data and feedback tests then use it in place of reports(...).get(0). The returned map is the same one get(0) gave before, so the field assertions stay word for word. Only the size check is new. A helper fits better than repeating a count line before each read. The helper makes "the one report" the only way these tests can read a single call, so a future test in this class inherits the check by default.

For the number loop I do not use the helper, because the list legitimately grows across passes. Inside the loop I assert that sent.size() equals i + 1: 1 after the stop and 2 after the resume. The existing OPType check on the newest entry stays as it is. Because the loop breaks on i == 2 before a third submit, I also assert after the loop that StubServer.count("stopRetainPhoneNumS") is 2. That pins down that the third opening, which only reads the state, sends no stop or resume. The code after the for(;;) loop is reachable because of the break, so this compiles.

For the password test I add a fifth column to each row of tries: the number of modifyPassword calls the server must have seen once that row's toast has appeared. The values are "1", "2" and "2". After waitForToast(t[3]) the loop asserts Integer.parseInt(t[4]) against StubServer.count("modifyPassword"). For server-answered tries the toast only shows after the reply, so the request is already recorded when the count is read. For the mismatch the toast is local, and the count must still read 2. Under the faulty screen above, the new check after row 2 expects 2 but sees 1 and fails right there, naming the try. I keep the final assertEquals(2, ...) so no check is loosened, and I update the row comment to describe the new column.

In the client-data test, right after the empty-e-mail toast I assert that StubServer.count("customerDataM") is 0. The success path then goes through the helper, which demands exactly one customerDataM report. The later 查询 visit only reads data, so it probably makes no customerDataM call. It happens after the helper has run anyway, so it cannot affect that check.

In the sharing loop I assert that the sent list has size 1 before reading get(0) in both branches. The comment about get(0) becomes a statement that each pass starts a new share screen, so its list must hold exactly this pass's one request. The Weibo branch gets the same assertion. Both use assertEquals(1, sent.size()), which needs no new import, since List, Map and the assertions are already imported.

Finally, the header comment says requests are checked through reports and count. I extend it by one sentence: the checks also count those calls, so a tap that sends a call twice, or a refused input that sends it at all, fails. The surrounding sentences stay the same.

Nothing the tests do to the app changes: the same taps, the same inputs, the same follow and back order. The only difference a reader of results would notice is that tests fail in cases that used to pass silently: a duplicate request, or a refused input that still reached the server. The about, update-check and dialer tests do not read server reports and need nothing here.

@@ -3,7 +3,9 @@
  * UserSteps, taps a tab's radio button and follows the activity that the tap starts with
  * host.follow(), then taps list rows and buttons on that screen. The requests the app made are
  * checked through StubServer.reports and StubServer.count, which return the named calls with their
- * parameters. Private dialogs, popups and share API objects are read with ReflectionHelpers. The
+ * parameters. The checks also count those calls, so a tap that sends a call twice, or a refused
+ * input that sends it at all, fails the test that exercises it. Private dialogs, popups and share
+ * API objects are read with ReflectionHelpers. The
  * helpers run in a fixed order (tab, then row, then follow), because each follow picks up the
  * screen that the previous tap started.
  */
@@ -78,6 +80,15 @@
         return AppHost.waitFor(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()), 10000);
     }
 
+    /** Returns the single report of a call, failing if the server saw it more or less than once. */
+    private static Map<String, String> onlyReport(String call) {
+        List<Map<String, String>> sent = StubServer.reports(call);
+        // Reading get(0) alone would let a screen that sends the same call twice for one tap pass,
+        // so the number of reports is checked before the one report is returned.
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void clientDataChangeIsKeptAndWhatIsNotEditedStays() throws Exception {
         Activity modify = business(tab(R.id.tab_business), 0);
@@ -87,6 +98,8 @@
         // at once without waiting.
         modify.findViewById(R.id.clientmodify_btn_submit).performClick();
         assertEquals("E-mail不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // The refused submission must not have reached the server at all.
+        assertEquals(0, StubServer.count("customerDataM"));
 
         ((EditText) modify.findViewById(R.id.email)).setText("zs@new.example");
         ((EditText) modify.findViewById(R.id.custLove)).setText("游泳");
@@ -95,8 +108,9 @@
         // then shows that the screen closes itself on success.
         assertTrue(UserSteps.waitForToast("客户信息修改成功啦！"));
         assertTrue(modify.isFinishing());
-        // education and address, which the screen does not edit, are sent as they were
-        Map<String, String> sent = StubServer.reports("customerDataM").get(0);
+        // education and address, which the screen does not edit, are sent as they were, in the
+        // one and only customerDataM call the successful submit makes
+        Map<String, String> sent = onlyReport("customerDataM");
         assertEquals("本科", sent.get("education"));
         assertEquals("山东省青岛市崂山区海尔路1号", sent.get("custAddress"));
 
@@ -133,6 +147,9 @@
             Dialog done = ReflectionHelpers.getField(number, "dialog_number_modify");
             assertTrue(AppHost.waitFor(done::isShowing, 10000));
             List<Map<String, String>> sent = StubServer.reports("stopRetainPhoneNumS");
+            // Each submit adds exactly one report, so after pass i there are i + 1 of them. A
+            // duplicate send would otherwise hide behind the check of the newest one.
+            assertEquals(i + 1, sent.size());
             // Checks the newest stopRetainPhoneNumS report: the stopping pass (i=0) must send
             // OPType "0" and the resuming pass (i=1) must send "1".
             assertEquals(i == 0 ? "0" : "1", sent.get(sent.size() - 1).get("OPType"));
@@ -142,23 +159,30 @@
             // next business(...) call.
             business = host.back();
         }
+        // The third opening only reads the state, so the stop and the resume stay the only two
+        // stopRetainPhoneNumS calls.
+        assertEquals(2, StubServer.count("stopRetainPhoneNumS"));
     }
 
     @Test
     public void passwordChangeWorksAndAWrongOldOrAMismatchIsRefused() throws Exception {
         Activity modify = business(tab(R.id.tab_business), 2);
-        // Each row holds the old password, the new one, its confirmation and the expected toast.
+        // Each row holds the old password, the new one, its confirmation, the expected toast and
+        // the number of modifyPassword calls the server must have seen once that toast is shown.
         // Row 1 changes 123456 to 654321. Row 2 then fails because the old password is no longer
-        // 123456. Row 3 fails on the mismatch.
-        String[][] tries = {{"123456", "654321", "654321", "修改密码成功"},
-                {"123456", "111111", "111111", "原密码错误，请重新输入"},
-                {"654321", "111111", "222222", "新密码与确认密码不同，请重新输入"}};
+        // 123456, which only the server can tell. Row 3 fails on the mismatch without a request.
+        String[][] tries = {{"123456", "654321", "654321", "修改密码成功", "1"},
+                {"123456", "111111", "111111", "原密码错误，请重新输入", "2"},
+                {"654321", "111111", "222222", "新密码与确认密码不同，请重新输入", "2"}};
         for (String[] t : tries) {
             ((EditText) modify.findViewById(R.id.et_old_pwd)).setText(t[0]);
             ((EditText) modify.findViewById(R.id.et_input_new_pwd)).setText(t[1]);
             ((EditText) modify.findViewById(R.id.et_input_new_pwd_again)).setText(t[2]);
             modify.findViewById(R.id.btn_confirm).performClick();
             assertTrue(UserSteps.waitForToast(t[3]));
+            // Checked per try, so the failure names the try that sent a call it should not have,
+            // or left out one it should have sent.
+            assertEquals(Integer.parseInt(t[4]), StubServer.count("modifyPassword"));
         }
         // The mismatch is refused on the screen itself, so only the first two tries reach the
         // server.
@@ -189,7 +213,7 @@
         assertTrue(opinions.isFinishing());
         // advice and contactInfo are the parameter names under which the screen sends the two
         // fields.
-        Map<String, String> stored = StubServer.reports("feedback").get(0);
+        Map<String, String> stored = onlyReport("feedback");
         assertEquals("希望增加流量提醒", stored.get("advice"));
         assertEquals("17012345678", stored.get("contactInfo"));
     }
@@ -255,14 +279,17 @@
             if (target < 2) {
                 share.findViewById(R.id.share_to_wx_activity_btn).performClick();
                 // The request is read from the sent list of the share screen's api object. Each
-                // pass starts a new share screen, so get(0) is this pass's request.
+                // pass starts a new share screen, so the list must hold exactly this pass's one
+                // request.
                 List<SendMessageToWX.Req> sent = ReflectionHelpers.getField(ReflectionHelpers.getField(share, "api"), "sent");
+                assertEquals(1, sent.size());
                 assertEquals(scenes[target], sent.get(0).scene);
                 assertEquals("推荐海尔移动 " + target, sent.get(0).message.description);
             } else {
                 share.findViewById(R.id.share_to_weibo_activity_btn).performClick();
                 List<SendMessageToWeiboRequest> sent = ReflectionHelpers.getField(
                         ReflectionHelpers.getField(share, "mWeiboShareAPI"), "sent");
+                assertEquals(1, sent.size());
                 assertEquals("推荐海尔移动 " + target, sent.get(0).message.mediaObject.description);
             }
             // Finishing the share screen lets back() return the more tab for the next pass.
